The record-id parameter that both the load and save paths accept is ignored: loading always reads record 1 and saving always overwrites record 1. Asking to save into slot 3 therefore silently destroys slot 1, and there is no way to keep several save slots in one store. Saving and loading should honour the id given. Untouched slots in between should read as empty. Callers also need ways to ask whether a slot holds data, to empty a slot, and to find the first free slot. Existing record 1 data must keep its current layout.

Both public entry points that touch the record store take a recordId, but neither uses it. openRecordInput calls recordStore.getRecord(1), and saveRecord pads the store until getNumRecords() reaches 1 and then calls setRecord(1, ...). The parameter is decoration. Today's only save path passes 1, so nothing is broken for it yet. Still, the signature promises something the body does not do, and any caller that trusts it will lose data.

Take a fresh store and saveRecord("x", 3). The present lines open the store with create set to true. They see zero records, add a one-byte placeholder {1} as record 1, and then write the buffer into record 1. Slot 3 is never touched. If slot 1 already held a save, it is overwritten with what was meant for slot 3. openRecordInput("x", 2) is just as wrong: it returns true and hands back slot 1's bytes as if they were slot 2's. This is the core weakness I want to fix. The class exists to persist game data in numbered records, and the numbering does not work.

The read side is the easy part. openRecordInput should call getRecord(recordId) instead of getRecord(1). An id that was never issued makes getRecord throw InvalidRecordIDException. That exception is a RecordStoreException, so the existing catch already turns it into false. The existing null check also covers zero-length records, because getRecord returns null for a record with no data. I also reject ids below 1 up front and return false without opening the store. Record ids start at 1, and there is no point opening a store only to be refused.

The write side needs more thought. The present loop condition, getNumRecords() < 1, counts records, not ids. Record ids in a record store are handed out in rising order and are never reused after a delete, so the record count and the highest id can disagree. The value that tells me whether recordId exists yet is getNextRecordID(): while it is at most recordId, that id has not been issued. I considered extending the old loop to getNumRecords() < recordId. It gives the right answer only for stores that have never had a deletion, and it is no simpler, so getNextRecordID() is the better fit.

What goes into the padding records matters. The present placeholder is the single byte 1. For record 1 that never mattered, because it is overwritten immediately. With several slots, though, the records padded between the last used id and the requested one stay as they are. A one-byte slot would make openRecordInput succeed, and the next readInt would fail with an EOFException. I make the placeholders zero-length instead. Then getRecord returns null for them, openRecordInput returns false, and an unwritten slot looks exactly like a missing one. For record 1 on a fresh store nothing changes: an empty placeholder is added and immediately replaced by the buffer's bytes, so the store ends up byte-for-byte the same as today.

Revisiting the fresh-store example under the new lines: saveRecord("x", 3) adds empty records 1, 2 and 3, writes the buffer into record 3, and returns 1. Afterwards openRecordInput("x", 3) loads those bytes, while openRecordInput("x", 1) and openRecordInput("x", 2) both return false. If slot 1 already held data, getNextRecordID() is 2 before the call, so only records 2 and 3 are added and slot 1 is left alone. saveRecord("x", 0) returns -1 without opening or creating anything.

The comment saying the buffer is captured before the placeholder is added stays true, and I keep that ordering. It now speaks of the record rather than record 1. The comment explaining why a placeholder is needed must be rewritten, because it describes record 1 only and a one-byte placeholder, neither of which holds any more. The header comment of saveRecord also says record 1 and has to say the given record instead.

Honouring the id is not enough on its own for a slot system. A menu offering several saves has to know which slots are occupied. Today the only way to find out is openRecordInput, and that has the side effect of replacing inputStream. So I add a query that opens the store without creating it and checks the id against getNextRecordID(). It then reports whether getRecordSize for that id is above zero, and it leaves inputStream alone. A missing store, a never-issued id, an empty placeholder and a deleted record all come back as false, the last one through the RecordStoreException catch.

A slot also has to be emptied somehow. Deleting the record would be wrong here. A deleted id can never be issued again, so saveRecord could never refill that slot: setRecord would throw and the padding loop would not recreate it. Instead the clearing routine sets the record to zero length, which puts it in exactly the state a padding record is in. It returns 1 when it empties a record and 0 when there is nothing to clear, either because the store does not exist or because the id was never issued. It returns -1 on any other store failure. That needs RecordStoreNotFoundException, caught before the general RecordStoreException, so a new import joins the existing rms imports.

With those pieces, finding the first free slot is a simple loop from 1 to a caller-supplied maximum. It returns the first id for which the existence check says no, or -1 when all are taken. On a store that does not exist yet, it returns 1. It opens the store once per probe, which is fine for the handful of slots a game menu offers, and it keeps the code trivially correct. One consequence to be aware of: if the store cannot be opened for some reason other than not existing, the probe reports the slot as free. A save into that slot would then fail through saveRecord's own -1 path rather than corrupting anything.

Edge cases worth naming: a very large recordId makes saveRecord add empty records until it gets there. If storage runs out, RecordStoreFullException is a RecordStoreException, so the result is -1, but the placeholders already added remain. They are empty and harmless, since every read path treats them as absent. If a record at or below getNextRecordID() was deleted by some other means, setRecord throws InvalidRecordIDException and saveRecord returns -1, just as the present code does when record 1 has been deleted.

Callers that pass 1 today see identical results. openRecordInput still reads the same record and returns the same booleans. saveRecord still writes the same bytes into record 1 and returns 1 or -1 as before. The stored format of record 1 is untouched. The class comment gets rewritten to describe numbered records and the new slot operations, since its current wording says record 1 throughout.

A test should pin down several things. Saving into id 3 on an empty store leaves ids 1 and 2 unreadable, and id 3 round-trips a writeIntArray payload. Saving into id 1 after id 3 exists does not disturb id 3. Clearing a slot makes both the existence check and openRecordInput report it as absent, and a later save into it succeeds. Finding a free slot returns 1 on a missing store, skips filled slots, and returns -1 when every slot up to the maximum holds data. Ids below 1 are refused by every entry point without creating a store.

@@ -1,11 +1,14 @@
 /*
- * Keeps small game data in a device record store and provides numeric helpers. openRecordInput
- * loads record 1 into the shared inputStream, and readBooleanArray then reads from it.
- * writeBooleanArray and writeIntArray write length-prefixed data through the shared outputStream,
- * and saveRecord copies the bytes held by byteBuffer into record 1. This class never creates
- * outputStream or byteBuffer, so both must be set before the write path runs, and reads need a
- * successful openRecordInput first. The other static methods are standalone helpers for byte
- * conversion, digit parsing, clamping and time-based interpolation.
+ * Keeps small game data in numbered records of a device record store and provides numeric
+ * helpers. openRecordInput loads the record with the given id into the shared inputStream, and
+ * readBooleanArray then reads from it. writeBooleanArray and writeIntArray write length-prefixed
+ * data through the shared outputStream, and saveRecord copies the bytes held by byteBuffer into the
+ * record with the given id. Ids start at 1, and one store can hold several independent slots:
+ * hasRecord, clearRecord and findFreeRecordId report on, empty and pick those slots. A record that
+ * holds no data counts as an empty slot. This class never creates outputStream or byteBuffer, so
+ * both must be set before the write path runs, and reads need a successful openRecordInput first.
+ * The other static methods are standalone helpers for byte conversion, digit parsing, clamping and
+ * time-based interpolation.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -15,6 +18,7 @@
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RmsStore
 {
@@ -23,13 +27,19 @@
   static ByteArrayOutputStream byteBuffer;
 
   /**
-   * Returns false when the store cannot be opened or record 1 is null. On success it replaces
-   * inputStream, and any earlier stream is dropped.
+   * Returns false when recordId is below 1, the store cannot be opened, the record does not exist
+   * or the record holds no data. On success it replaces inputStream, and any earlier stream is
+   * dropped.
    */
   public static boolean openRecordInput(String recordName, int recordId)
   {
     boolean success = true;
     RecordStore recordStore = null;
+
+    if (recordId < 1)
+    {
+      return false;
+    }
 
     try
     {
@@ -38,7 +48,9 @@
       recordStore = RecordStore.openRecordStore(recordName, false);
       try
       {
-        byte[] recordData = recordStore.getRecord(1);
+        // An id that was never issued throws InvalidRecordIDException, a RecordStoreException, and
+        // an empty slot gives null; both end up as false.
+        byte[] recordData = recordStore.getRecord(recordId);
 
         if (recordData != null)
         {
@@ -62,6 +74,44 @@
     }
 
     return success;
+  }
+
+  /**
+   * Tells whether the record recordId exists and holds data. Empty placeholders left by saveRecord
+   * and records emptied by clearRecord count as absent. Unlike openRecordInput, inputStream is left
+   * alone, and a store that does not exist is not created.
+   */
+  public static boolean hasRecord(String recordName, int recordId)
+  {
+    boolean found = false;
+
+    if (recordId < 1)
+    {
+      return false;
+    }
+
+    try
+    {
+      RecordStore recordStore = RecordStore.openRecordStore(recordName, false);
+      try
+      {
+        // Ids are issued in rising order, so an id at or above the next one does not exist yet.
+        if (recordStore.getNextRecordID() > recordId)
+        {
+          found = recordStore.getRecordSize(recordId) > 0;
+        }
+      }
+      finally
+      {
+        recordStore.closeRecordStore();
+      }
+    }
+    catch (RecordStoreException e)
+    {
+      found = false;
+    }
+
+    return found;
   }
 
   /**
@@ -221,10 +271,17 @@
     return (int)((v * 75 * 100 + 5000L) / 10000L);
   }
 
-  // Writes the buffered bytes into record 1; returns 1 on success, -1 on failure.
+  // Writes the buffered bytes into the record recordId; returns 1 on success, -1 on failure,
+  // including a recordId below 1.
   public static int saveRecord(String recordName, int recordId)
   {
     int result;
+
+    if (recordId < 1)
+    {
+      return -1;
+    }
+
     try
     {
       RecordStore recordStore = null;
@@ -233,19 +290,20 @@
         recordStore = RecordStore.openRecordStore(
           recordName, true);
 
-        // The buffer is captured before the placeholder is added, so only its own bytes reach
-        // record 1.
+        // The buffer is captured before any placeholder is added, so only its own bytes reach
+        // the record.
         byte[] recordData = byteBuffer.toByteArray();
 
-        // A new store has no records, and setRecord needs record 1 to exist, so a one-byte
-        // placeholder is added first.
-        while (recordStore.getNumRecords() < 1)
-        {
-          byte[] buffer = {1 };
-          recordStore.addRecord(buffer, 0, 1);
-        }
-
-        recordStore.setRecord(1, recordData, 0, recordData.length);
+        // setRecord needs recordId to exist. Ids are issued in rising order, so empty placeholders
+        // are added until recordId has been handed out. They hold no data, which makes the slots
+        // in between read as empty rather than as broken saves.
+        byte[] buffer = {};
+        while (recordStore.getNextRecordID() <= recordId)
+        {
+          recordStore.addRecord(buffer, 0, 0);
+        }
+
+        recordStore.setRecord(recordId, recordData, 0, recordData.length);
         result = 1;
       }
       finally
@@ -262,6 +320,70 @@
     }
 
     return result;
+  }
+
+  /**
+   * Empties the record recordId so that openRecordInput and hasRecord treat it as unused. The
+   * record is kept rather than deleted, because a deleted id is never issued again and could not
+   * be saved into later. Returns 1 when the record was emptied, 0 when the store or the id does not
+   * exist yet and -1 on any other failure, including a recordId below 1.
+   */
+  public static int clearRecord(String recordName, int recordId)
+  {
+    int result;
+
+    if (recordId < 1)
+    {
+      return -1;
+    }
+
+    try
+    {
+      RecordStore recordStore = RecordStore.openRecordStore(recordName, false);
+      try
+      {
+        if (recordStore.getNextRecordID() <= recordId)
+        {
+          result = 0;
+        }
+        else
+        {
+          byte[] buffer = {};
+          recordStore.setRecord(recordId, buffer, 0, 0);
+          result = 1;
+        }
+      }
+      finally
+      {
+        recordStore.closeRecordStore();
+      }
+    }
+    catch (RecordStoreNotFoundException e)
+    {
+      result = 0;
+    }
+    catch (RecordStoreException e)
+    {
+      result = -1;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the lowest id from 1 to maxId whose record is missing or empty, or -1 when every one of
+   * them holds data. A store that does not exist yet has every id free, so 1 is returned.
+   */
+  public static int findFreeRecordId(String recordName, int maxId)
+  {
+    for (int id = 1; id <= maxId; id++)
+    {
+      if (!hasRecord(recordName, id))
+      {
+        return id;
+      }
+    }
+    return -1;
   }
 
   public static void writeBooleanArray(boolean[] boolArray) throws IOException
